When null replacement is switched on, aggregate columns always turn nulls into the literal 0. Some reports need nulls counted as a different value, such as -1 or 0.0. Callers should be able to choose the replacement value, while existing callers keep getting 0.

Today `generateResultCols` wraps the column expression in the vendor's null function whenever `_replaceNullsWithZeros` is set. The function is NVL, or COALESCE for DB2. The second argument is written into the string as ",0)", so the replacement value cannot be changed. With alias T0, field AMOUNT, null replacement on and distinct off, the expression is always "NVL(T0.AMOUNT,0)". The same expression is reused for every entry of `AspectAggregateFuncs.AGR_FUNCS`. A caller that wants nulls to stand for something else has no way to ask for it.

I keep the constructor as it is, because the `SQLBuilder` caller builds the visitor with three arguments. Adding a fourth argument or a second constructor would spread the choice across two signatures. Instead I add a setter, `setNullReplacement`, and a `_nullReplacement` field that defaults to "0". The expression then uses that field in place of the fixed 0. With the setter never called, output is unchanged: "NVL(T0.AMOUNT,0)", or "DISTINCT NVL(T0.AMOUNT,0)" with distinct on. After `setNullReplacement("-1")` the same field gives "NVL(T0.AMOUNT,-1)". The value is taken as a SQL literal, and the caller is responsible for one that suits the column type. `_replaceNullsWithZeros` still decides whether any replacement happens, so the setter alone changes nothing when that flag is off.

A blank argument would produce broken SQL such as "NVL(T0.AMOUNT,)", and a null one would produce "NVL(T0.AMOUNT,null)", which replaces nothing. For that reason the setter falls back to "0" in those cases and trims surrounding spaces otherwise. Expressions are built while the walk is in progress and stored in the live `_aggregateFields` list. Calling the setter halfway through a walk would therefore mix old and new values, and the Javadoc says it must be called first. The example comment in `generateResultCols` names the result "NVL(T0.PRICE,0)", so I reword it to say that this holds for the default replacement.

A test should check several things: the default still yields ",0)"; a custom value such as "-1" reaches every generated AggregateFunc; a null or blank value falls back to 0; and the DISTINCT prefix still sits outside the null function.

@@ -48,11 +48,12 @@
 
 	private void generateResultCols(String tableAlias,
 		String fieldName, String fieldAlias){
-		// With alias T0, name PRICE and both flags set, the expression becomes "DISTINCT
-		// NVL(T0.PRICE,0)"; DISTINCT is added last so it stays outside the null function.
+		// With alias T0, name PRICE, both flags set and the default replacement, the expression
+		// becomes "DISTINCT NVL(T0.PRICE,0)"; DISTINCT is added last so it stays outside the
+		// null function.
 		String resCol = tableAlias + "." + fieldName;
 		if(_replaceNullsWithZeros)
-			resCol = "" + _nullFunction + "(" + resCol + ",0)";
+			resCol = "" + _nullFunction + "(" + resCol + "," + _nullReplacement + ")";
 		if(_isDistinct)
 			resCol = "DISTINCT " + resCol;
 
@@ -82,8 +83,21 @@
 	public Vector getAggregateFields() {
 		return _aggregateFields;
 	}
+
+	/**
+	 * Sets the SQL literal that replaces nulls when null replacement is on; "0" by default.
+	 * A null or blank value falls back to "0". Call it before the walk, since expressions
+	 * already built keep the value they were made with.
+	 */
+	public void setNullReplacement(String nullReplacement) {
+		if(nullReplacement == null || nullReplacement.trim().length() == 0)
+			_nullReplacement = "0";
+		else
+			_nullReplacement = nullReplacement.trim();
+	}
 	private boolean _isDistinct = false;
     private boolean _replaceNullsWithZeros = false;
 	private String _nullFunction = "NVL";
+	private String _nullReplacement = "0";
 	private Vector _aggregateFields = new Vector();
 }
